The account dispatcher loads platform-specific account managers but keeps only the first, so a build that ships two platforms can never sign in, bind or receive activity results through the second. Every loaded platform should be usable, one per tag, with the first loaded winning a shared tag. Tagged calls, silent login included, should reach the platform they name. Logout and account cancellation should cover all platforms, and a logout should succeed only if each one does. The open id, membership and user queries should follow the platform last signed in with. Builds with one platform or none must behave as they do now.

The init block asks ServiceLoaderProvider for every IPlatformSpecificIAccountManager, turns the result into a list and takes firstOrNull. The comment beside it says plainly that any others are ignored. Everything else follows from that single nullable field: attach, detach, login, silentLogin, logout, unregister, restoreMem, bindThirdPart, the two queries, getOpenId and getTargetManager all talk to whichever implementation happened to come first.

The damage is quiet. Suppose two implementations load, tag 2 first and tag 3 second. Today login(3) compares 2 with 3, finds them different and calls normalAccountManager.login(3), so the platform manager that claims tag 3 is never asked. bindThirdPart(3) takes the same path, and getTargetManager(3) hands back whatever getSDKManager(3) yields. The second manager is not even attached to the activity. Which platform works depends purely on load order.

So the field has to become a list. I reduce it with distinctBy on the tag, because two managers sharing a tag cannot be told apart by a tagged call: login would reach only the first, while logout and attach would reach both. Keeping the first per tag also agrees with today's rule that the first loaded wins.

A list alone answers the tagged calls but not the ones without a tag. getOpenId returns a single string, and queryMemState and queryUserInfo return nothing, so they presumably write their findings somewhere shared. Running those queries on every platform would probably let the last one overwrite the rest. They need one platform, and the sensible one is the platform the user signed in with.

That is why I also keep a current platform manager. It starts as the first loaded one, which is what every call uses today, and moves when login or silentLogin on a platform returns a result whose ifSuccess is true. A failed attempt leaves it alone, so a cancelled sign-in on tag 3 does not redirect the open id of somebody already signed in through tag 2. I mark it @Volatile because the dispatcher is shared and its suspend functions can resume on different threads.

I could instead add a tag parameter to getOpenId and the queries. That pushes the question of who is signed in onto every caller, and existing calls without a tag would still need an answer. Remembering the choice inside the dispatcher keeps all signatures as they are. I do not store it across restarts: a fresh process begins at the first platform again and silentLogin corrects it. That is a limit worth knowing, but writing a new saved value is a larger decision than this one.

silentLogin needs care, because today it ignores its tag completely and runs on the only platform manager. With several loaded the tag has to count, otherwise the second platform can never be resumed. But a caller in a single-platform build may be passing a tag that does not match and still getting a silent login. So I look for a match first and fall back to the current manager. With one platform of tag 2, silentLogin(5) still reaches that platform, and with none it still gives ResultModel.DEFAULT.

For logout I ask every platform, and carry on even when one fails, so that one stubborn SDK does not leave the others signed in. The normal logout still runs only when all platform logouts succeed, which extends the present rule that a platform failure leaves the normal session in place. One might worry that a platform with no session reports failure. The present code already calls the platform logout without checking how the user signed in, so it already relies on that case succeeding. It is still worth checking in each implementation.

Concretely, with tags 2 and 3 loaded, if tag 2 logs out and tag 3 reports failure, the present lines see only tag 2, go on to the normal logout and can answer success while tag 3 stays signed in. Under the new lines the flag becomes false, the normal logout is skipped and the caller gets code "1" with the failure message. Once every platform has logged out, the current manager goes back to the first loaded one, since no platform session is left to follow.

unregister cancels platform authorization before it looks at isAccountConnectToServer, and I keep that order. Cancelling only one platform would leave the others authorized for an account that is going away, so it covers them all. When the account is not connected to the server, one result has to stand for several: I return the first failure if there is one, otherwise the current platform's result. With a single platform both choices are that platform's own result, and a null still turns into DEFAULT. In the connected case the platform results stay discarded.

restoreMem has a rule I want to keep: a non-null platform answer ends the search, and null moves on. I apply it across the list, starting with the current platform and then the others in load order, and reach the normal manager only when all of them return null. A non-null failure from the current platform therefore still ends it, exactly as it does for a lone platform. Trying further platforms after an explicit failure could restore a membership the user did not ask about.

attach and detach walk the list in load order and then call the normal manager, so the platform-before-normal order holds. directPlatformLogin becomes a login on the current manager and still returns null rather than DEFAULT when none exists. It needs no bookkeeping, since a success there leaves the same manager current. bindThirdPart does not move the current manager either: binding a second platform to an account is not the same as signing in through it.

The point I would verify outside these lines is that a platform login reports ifSuccess as true in all its successful outcomes, including any that still ask for a phone number. If one does not, the current manager would stay behind for that case. It is probably fine, since logout already trusts the same flag, but it should be checked against the implementations.

Tests should pin down both sides. With one fake platform, each operation should give the result it gives now, including a silent login with a foreign tag and a null platform result. With two fakes, login(3) should reach the second one and getOpenId should then return its id, a failed login(3) should leave getOpenId on the first, and a logout where one fake fails should still call the other and skip the normal logout. A third fake reusing tag 2 should never be attached. With none loaded, every tagged login should go to the normal manager.

@@ -1,11 +1,13 @@
 /*
  * Routes account operations (SMS codes, logins, registration, password changes, phone binding,
- * membership and user queries) to one of two managers: an optional platform-specific manager found
- * through ServiceLoaderProvider and a NormalIAccountManager that is always present. Calls that
- * carry a tag reach the platform manager only when its tag matches, and otherwise go to the normal
- * manager, which may resolve its own SDK manager for that tag. Some calls instead choose by
- * AccountConfig.isAccountConnectToServer. attach and detach pass the activity lifecycle to both
- * managers, and a lazily built singleton holds this state.
+ * membership and user queries) between any number of platform-specific managers, found through
+ * ServiceLoaderProvider and told apart by their tag, and a NormalIAccountManager that is always
+ * present. Calls that carry a tag reach the platform manager with that tag, and otherwise go to the
+ * normal manager, which may resolve its own SDK manager for that tag; only silentLogin falls back
+ * to the current platform manager instead. Platform calls without a tag use the current platform
+ * manager, the one last signed in with, while logout and unregister cover every platform. Some
+ * calls choose by AccountConfig.isAccountConnectToServer. attach and detach pass the activity
+ * lifecycle to all managers, and a lazily built singleton holds this state.
  */
 package com.ralbenex.accountservices.manager
 
@@ -25,16 +27,27 @@
 @Deprecated("已废弃,请调用 AccountManagerDispatcherV2")
 class AccountManagerDispatcher private constructor(){
     /**
-     * Null when no implementation is loaded; every use goes through a safe call, falling back to
-     * ResultModel.DEFAULT, null or the normal manager.
-     */
-    private var platformSpecificAccountManager:IPlatformSpecificIAccountManager?
+     * Every loaded implementation in load order, at most one per tag; empty when none is loaded.
+     */
+    private val platformSpecificAccountManagers:List<IPlatformSpecificIAccountManager>
+
+    /**
+     * The platform manager that calls without a tag go to: the one whose login or silent login
+     * last succeeded, or the first loaded one before any login and after a logout. Null only when
+     * no implementation is loaded.
+     */
+    @Volatile
+    private var currentPlatformAccountManager:IPlatformSpecificIAccountManager?
 
     private var normalAccountManager: NormalIAccountManager = NormalIAccountManager()
 
     init {
-        // Only the first loaded implementation is kept; any others are ignored.
-        platformSpecificAccountManager = ServiceLoaderProvider.loadServices(IPlatformSpecificIAccountManager::class.java).toList().firstOrNull()
+        // Two managers with one tag could not be told apart by a tagged call, so the first loaded
+        // one keeps the tag and the later one is ignored.
+        platformSpecificAccountManagers = ServiceLoaderProvider.loadServices(IPlatformSpecificIAccountManager::class.java)
+            .toList()
+            .distinctBy { it.tag }
+        currentPlatformAccountManager = platformSpecificAccountManagers.firstOrNull()
     }
 
     companion object {
@@ -59,16 +72,20 @@
     }
 
     /**
-     * The platform manager, if any, is attached before the normal one; detach keeps the same
-     * order.
+     * The platform managers are attached in load order, before the normal one; detach keeps the
+     * same order.
      */
     fun attach(activity: ComponentActivity){
-        platformSpecificAccountManager?.attach(activity)
+        for(manager in platformSpecificAccountManagers){
+            manager.attach(activity)
+        }
         normalAccountManager.attach(activity)
     }
 
     fun detach(){
-        platformSpecificAccountManager?.detach()
+        for(manager in platformSpecificAccountManagers){
+            manager.detach()
+        }
         normalAccountManager.detach()
     }
 
@@ -158,13 +175,13 @@
      * 登录
      */
     suspend fun login(@PlatformSpecificAccountTag tag:Int): ResultModel? {
-        // With no platform manager the left side is null and never equals an Int, so every tag
-        // goes to the normal manager; with platform tag 2, login(2) calls the platform login() and
-        // login(3) calls normal login(3).
-        return if(platformSpecificAccountManager?.tag != tag){
+        // A tag that no platform manager carries goes to the normal manager; with platform tags 2
+        // and 3, login(3) calls the login() of the second and login(4) calls normal login(4).
+        val platformManager = findPlatformManager(tag)
+        return if(platformManager == null){
             normalAccountManager.login(tag)
         }else{
-            platformSpecificAccountManager?.login() ?: ResultModel.DEFAULT
+            handlePlatformLoginResult(platformManager,platformManager.login())
         }
     }
 
@@ -172,13 +189,26 @@
      * 静默登录
      */
     suspend fun silentLogin(@PlatformSpecificAccountTag tag:Int): ResultModel? {
-       // The tag argument is not consulted: silent login runs only on the platform manager and
-       // yields DEFAULT when it is absent or returns null.
-       return if(platformSpecificAccountManager == null){
+        // Silent login never reaches the normal manager: a tag that no platform manager carries
+        // falls back to the current one, and DEFAULT is returned when none is loaded.
+        val platformManager = findPlatformManager(tag) ?: currentPlatformAccountManager
+        return if(platformManager == null){
             ResultModel.DEFAULT
         }else{
-            platformSpecificAccountManager?.silentLogin() ?: ResultModel.DEFAULT
-        }
+            handlePlatformLoginResult(platformManager,platformManager.silentLogin())
+        }
+    }
+
+    /**
+     * Makes the manager the current one when its login succeeded; a failed login leaves the
+     * current manager as it was. A null result is treated as DEFAULT.
+     */
+    private fun handlePlatformLoginResult(manager:IPlatformSpecificIAccountManager,result:ResultModel?): ResultModel {
+        val loginResult = result ?: ResultModel.DEFAULT
+        if(loginResult.ifSuccess){
+            currentPlatformAccountManager = manager
+        }
+        return loginResult
     }
 
     /**
@@ -186,14 +216,20 @@
      */
     suspend fun logout(): ResultModel {
         // Starts true so that, with no platform manager, the normal logout alone decides; a null
-        // platform result is judged by DEFAULT's ifSuccess.
+        // platform result is judged by DEFAULT's ifSuccess. Every platform is asked to log out,
+        // even after another one has failed.
         var platformLogoutSuccess = true
-        platformSpecificAccountManager?.let {
-            platformLogoutSuccess = (it.logout()?: ResultModel.DEFAULT).ifSuccess
-        }
-        // The normal logout runs only after a successful platform logout, so a platform failure
+        for(manager in platformSpecificAccountManagers){
+            val result = manager.logout() ?: ResultModel.DEFAULT
+            if(!result.ifSuccess){
+                platformLogoutSuccess = false
+            }
+        }
+        // The normal logout runs only after all platform logouts succeeded, so a platform failure
         // leaves the normal session in place.
         if(platformLogoutSuccess){
+            // No platform session is left to follow, so calls without a tag start over.
+            currentPlatformAccountManager = platformSpecificAccountManagers.firstOrNull()
             platformLogoutSuccess = normalAccountManager.logout().ifSuccess
         }
         // The code is "1" whatever the outcome; only the message and the flag report success.
@@ -214,15 +250,36 @@
         // Platform authorization is cancelled before the branch, whether or not the account is
         // connected to the server; its result is returned only when not connected, and discarded
         // otherwise.
-        val logoutResult = platformSpecificAccountManager?.cancelAuthorization()
+        val cancelResult = cancelPlatformAuthorizations()
         return if(!AccountConfig.instance.isAccountConnectToServer){
-            logoutResult ?: ResultModel.DEFAULT
+            cancelResult ?: ResultModel.DEFAULT
         }else{
             normalAccountManager.unregister()
         }
     }
 
     /**
+     * Cancels the authorization on every platform, even after one has failed. Returns the first
+     * failure, or the current platform's result when all succeeded; null when no platform manager
+     * is loaded.
+     */
+    private suspend fun cancelPlatformAuthorizations(): ResultModel? {
+        val currentManager = currentPlatformAccountManager
+        var currentResult:ResultModel? = null
+        var failedResult:ResultModel? = null
+        for(manager in platformSpecificAccountManagers){
+            val result = manager.cancelAuthorization() ?: ResultModel.DEFAULT
+            if(!result.ifSuccess && failedResult == null){
+                failedResult = result
+            }
+            if(manager === currentManager){
+                currentResult = result
+            }
+        }
+        return failedResult ?: currentResult
+    }
+
+    /**
      * 重置密码
      */
     suspend fun resetPassword(mobilePhone:String,code:String,newPwd:String,areaCode:String): ResultModel? {
@@ -242,7 +299,7 @@
      */
     suspend fun bindPhone(@PlatformSpecificAccountTag tag:Int,mobilePhone:String? = null,areaCode:String? = null,type:String? = null): ResultModel? {
         // A non-null type takes precedence, and mobilePhone and areaCode are then ignored; a tag
-        // that matches neither manager gives DEFAULT.
+        // that matches no manager gives DEFAULT.
         val accountManager = getTargetManager(tag)
         return if(accountManager == null){
             ResultModel.DEFAULT
@@ -256,12 +313,15 @@
     }
 
     /**
-     * A non-null platform result returns at once without touching the normal manager; otherwise
-     * the normal restore runs, but its result is dropped and DEFAULT is returned.
+     * The current platform is asked first, then the others in load order. The first non-null
+     * result returns at once without touching the remaining managers; when every platform gives
+     * null the normal restore runs, but its result is dropped and DEFAULT is returned.
      */
     suspend fun restoreMem(): ResultModel? {
-        platformSpecificAccountManager?.let {
-            val result = it.restoreMem()
+        val currentManager = currentPlatformAccountManager
+        val managers = listOfNotNull(currentManager) + platformSpecificAccountManagers.filter { it !== currentManager }
+        for(manager in managers){
+            val result = manager.restoreMem()
             if(result!=null) return result
         }
         normalAccountManager.restoreMem()
@@ -274,10 +334,12 @@
     suspend fun bindThirdPart(@PlatformSpecificAccountTag tag:Int): ResultModel? {
         AsLog.loge("bindThirdPart!!! tag:$tag")
         // Uses the same tag routing as login, calling bind() on a matching platform manager.
-        return if(platformSpecificAccountManager?.tag != tag){
+        // Binding is not a login, so the current platform manager stays as it is.
+        val platformManager = findPlatformManager(tag)
+        return if(platformManager == null){
             normalAccountManager.bindThirdPart(tag)
         }else{
-            return platformSpecificAccountManager?.bind() ?: ResultModel.DEFAULT
+            platformManager.bind() ?: ResultModel.DEFAULT
         }
     }
 
@@ -285,10 +347,11 @@
      * 查询会员状态
      */
     suspend fun queryMemState(){
-        // The platform manager handles the query only when the account is not connected to the
-        // server and a platform manager exists; in every other case the normal manager does.
+        // The current platform manager handles the query only when the account is not connected to
+        // the server and a platform manager exists; in every other case the normal manager does.
+        // Other platforms are not queried, as the user is not signed in through them.
         if(!AccountConfig.instance.isAccountConnectToServer){
-            platformSpecificAccountManager?.let {
+            currentPlatformAccountManager?.let {
                 it.queryMemState()
                 return
             }
@@ -302,7 +365,7 @@
     suspend fun queryUserInfo(){
         // Follows the same choice as queryMemState.
         if(!AccountConfig.instance.isAccountConnectToServer){
-            platformSpecificAccountManager?.let {
+            currentPlatformAccountManager?.let {
                 it.queryUserInfo()
                 return
             }
@@ -335,8 +398,9 @@
 //------------------------------------------------------------------SDK 相关的接口----------------------------------------------------------
 
     fun getOpenId(): String? {
-        // Null when no platform manager is loaded.
-        return platformSpecificAccountManager?.openID
+        // The open id of the platform last signed in with; null when no platform manager is
+        // loaded.
+        return currentPlatformAccountManager?.openID
     }
 
     fun onActivityResult(
@@ -392,16 +456,19 @@
      * decides, and it may return null.
      */
     fun getTargetManager(tag:Int): IAccountManager? {
-        return if (platformSpecificAccountManager?.tag == tag) {
-            platformSpecificAccountManager
-        } else{
-            normalAccountManager.getSDKManager(tag)
-        }
+        return findPlatformManager(tag) ?: normalAccountManager.getSDKManager(tag)
+    }
+
+    /**
+     * The loaded platform manager that carries the tag, or null when there is none.
+     */
+    private fun findPlatformManager(tag:Int): IPlatformSpecificIAccountManager? {
+        return platformSpecificAccountManagers.firstOrNull { it.tag == tag }
     }
 
     suspend fun directPlatformLogin():ResultModel?{
-        // Skips the tag check and returns null rather than DEFAULT when no platform manager
-        // exists.
-        return platformSpecificAccountManager?.login()
+        // Skips the tag check, logs in on the current platform manager and returns null rather
+        // than DEFAULT when no platform manager exists.
+        return currentPlatformAccountManager?.login()
     }
 }
